Of the three kinds this function supports, only kind 0 has a typed way to build it. To get the text-field-scroll or toggleable helper, a caller has to pass a bare kind number and three Object slots in a fixed order to the general constructor. A swapped or mistyped slot still compiles and only fails with a ClassCastException when the function is invoked. The scroll and toggleable kinds should be as easy and type-safe to create as the clickable one, and the kind numbers should have readable names instead of magic numbers. Existing construction and invoke behaviour must stay the same.

The class is a Function3 that carries a kind, a boolean and three Object slots, and dispatches on the kind inside invoke. Kind 0 casts the slots to String, Role and Function0 and calls ClickableKt.c. Kind 1 casts them to TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource and calls TextFieldScrollKt.b. Every other kind casts them to ToggleableState, Role and Function0 and calls ToggleableKt.a. The general constructor takes (kind, first, second, third, flag), and its own javadoc admits that the casts are only checked when invoke runs.

Kind 0 has a second constructor with real parameter types, (boolean, String, Role, Function0), which fixes the kind and puts each argument in the slot that case 0 reads. Kinds 1 and 2 have nothing like it. Building a toggleable today means writing something like new ClickableLambda2(2, ToggleableState.On, role, onClick, true). If role and onClick are swapped, the code still compiles because every slot is Object. The mistake only shows up later, when the default branch reaches (Role) this.second, finds a Function0 and throws ClassCastException. The same applies to the three scroll-related objects for kind 1. The bare numbers 0, 1 and 2 also say nothing about which helper a caller will get.

My first thought is to add constructors for kinds 1 and 2 that mirror the kind-0 one, but overloading breaks down here. A toggleable constructor shaped like the kind-0 one, (boolean, ToggleableState, Role, Function0), differs only in its second parameter. A call that passes a null literal for the label would then be ambiguous and stop compiling, and existing kind-0 callers must keep compiling unchanged. A kind-1 constructor would not collide today, but giving one kind a constructor and the other a factory would be inconsistent. So I am adding two static factories, forTextFieldScroll and forToggleable. Their names say which helper they build, and their parameters are typed and ordered the way the matching helper call reads them. Each one just calls the general constructor with the right kind and slot order, so nothing new happens at invoke time.

For the kind numbers I am adding public compile-time constants: KIND_CLICKABLE = 0, KIND_TEXT_FIELD_SCROLL = 1 and KIND_TOGGLEABLE = 2. Because they are static final ints with literal values, they can be used as case labels, so case 0 and case 1 become case KIND_CLICKABLE and case KIND_TEXT_FIELD_SCROLL without changing the dispatch. The default branch stays a default. Any kind other than 0 or 1 still reaches ToggleableKt.a exactly as before, so a caller passing 2, 5 or -1 through the general constructor sees no difference. The constant for the toggleable is only the value the factory uses, and its comment says that any other kind reaches the same branch. The kind-0 constructor assigns KIND_CLICKABLE instead of the literal 0, which is the same value.

The factories map their arguments onto the slots like this. For forTextFieldScroll(scrollerPosition, isVertical, overscrollEffect, interactionSource), first gets scrollerPosition, second gets overscrollEffect, third gets interactionSource, and flag gets isVertical. That is exactly the order case 1 reads them in before passing them to TextFieldScrollKt.b. For forToggleable(value, enabled, role, onClick), first gets value, second gets role, third gets onClick, and flag gets enabled, which matches the default branch. I am putting the boolean in the same position the helper takes it, so call sites read like the helper call they stand for.

Nulls pass through the factories untouched, just as they do through the general constructor. A cast of null succeeds, so the behaviour for null slots is unchanged and whatever the helper does with them still applies. I am deliberately not adding null checks or type validation to the general constructor. That would change what existing callers get, and it is not what this change is for. The unboxing of obj3 in invoke, with its NullPointerException on a null third argument, stays as it is.

Some comments need updating. The file header says the second constructor fixes kind 0, and it should now also mention that the factories do the same for kinds 1 and 2. The general constructor's javadoc stays true, but it should point readers to the typed alternatives, since those are now the safer way to build every kind. The slot-type comment on the fields is still accurate.

Here is an example under both versions. Today, new ClickableLambda2(2, state, onClick, role, true) compiles, and invoking it with a modifier, a composer and Integer 0 throws ClassCastException at the Role cast. With the change, ClickableLambda2.forToggleable(state, true, onClick, role) does not compile, because a Function0 is not a Role. The correct ClickableLambda2.forToggleable(state, true, role, onClick) builds an object with kind 2, first = state, second = role, third = onClick and flag = true. That is field for field the same object the correctly ordered general-constructor call gives today, so invoke returns the same ToggleableKt.a result. Likewise, forTextFieldScroll(position, false, overscroll, source) produces kind 1 and reaches TextFieldScrollKt.b with isVertical false.

A test should pin down three things. First, each factory sets kind to its constant and fills first, second, third and flag in the documented order, which can be checked through the public final fields without invoking Compose. Second, the constants keep their values 0, 1 and 2, so code already passing literals keeps working. Third, the kind-0 constructor still reports kind 0. The invoke path itself is unchanged, so a dispatch test only needs to confirm that kind 2 and some other value such as 7 both still reach the default branch.

There are no other changes to make. The constructors keep their signatures and the fields keep their names and types. The only visible addition for callers is the three constants and two factory methods.

@@ -3,7 +3,9 @@
  * at call time and supplies the rest from three Object slots and a boolean captured at
  * construction. Kind 0 forwards to ClickableKt.c, kind 1 to TextFieldScrollKt.b, and any other
  * kind to ToggleableKt.a, with each branch casting the slots to the types it needs. The second
- * constructor fixes kind 0 and fills the slots in the order that branch reads them.
+ * constructor fixes kind 0 and fills the slots in the order that branch reads them; the static
+ * factories forTextFieldScroll and forToggleable do the same for kinds 1 and 2 with typed
+ * parameters, so a slot of the wrong type fails to compile instead of failing in invoke.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableLambda2 implements kotlin.jvm.functions.Function3 {
+  /** Kind that forwards to ClickableKt.c. */
+  public static final int KIND_CLICKABLE = 0;
+
+  /** Kind that forwards to TextFieldScrollKt.b. */
+  public static final int KIND_TEXT_FIELD_SCROLL = 1;
+
+  /**
+   * Kind that forwards to ToggleableKt.a. Any kind other than the two above reaches the same
+   * branch; this is the value the toggleable factory uses.
+   */
+  public static final int KIND_TOGGLEABLE = 2;
+
   public final int kind;
   public final boolean flag;
   /**
@@ -33,7 +47,8 @@
 
   /**
    * General constructor. The slot objects must match the kind, because the casts are only checked
-   * when invoke runs.
+   * when invoke runs. Prefer the kind-0 constructor or the static factories, which fix the slot
+   * types at compile time.
    */
   public ClickableLambda2(int kind, Object first, Object second, Object third, boolean flag) {
     this.kind = kind;
@@ -48,11 +63,31 @@
    * onClick fill the second and third slots.
    */
   public ClickableLambda2(boolean flag, String state, Role role, Function0 onClick) {
-    this.kind = 0;
+    this.kind = KIND_CLICKABLE;
     this.flag = flag;
     this.first = state;
     this.second = role;
     this.third = onClick;
+  }
+
+  /**
+   * Builds a kind-1 function that forwards to TextFieldScrollKt.b with the given scroller
+   * position, orientation, overscroll effect and interaction source.
+   */
+  public static ClickableLambda2 forTextFieldScroll(TextFieldScrollerPosition scrollerPosition,
+      boolean isVertical, OverscrollEffect overscrollEffect,
+      MutableInteractionSource interactionSource) {
+    return new ClickableLambda2(KIND_TEXT_FIELD_SCROLL, scrollerPosition, overscrollEffect,
+        interactionSource, isVertical);
+  }
+
+  /**
+   * Builds a kind-2 function that forwards to ToggleableKt.a with the given toggle state, enabled
+   * flag, role and click callback.
+   */
+  public static ClickableLambda2 forToggleable(ToggleableState value, boolean enabled, Role role,
+      Function0 onClick) {
+    return new ClickableLambda2(KIND_TOGGLEABLE, value, role, onClick, enabled);
   }
 
   @Override
@@ -60,7 +95,7 @@
     // Every branch reads obj as the Modifier and obj2 as the Composer and unboxes obj3, so a null
     // third argument throws NullPointerException.
     switch (this.kind) {
-      case 0: {
+      case KIND_CLICKABLE: {
         String label = (String) this.first;
         boolean enabled2 = this.flag;
         Role role2 = (Role) this.second;
@@ -70,7 +105,7 @@
         int intValue3 = ((Integer)obj3).intValue();
         return ClickableKt.c(enabled2, label, role2, onClick2, modifier3, composer3, intValue3);
       }
-      case 1: {
+      case KIND_TEXT_FIELD_SCROLL: {
         TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) this.first;
         boolean isVertical = this.flag;
         OverscrollEffect overscrollEffect = (OverscrollEffect) this.second;
